The toolbar mode of KButton only half works. When a button is created as a toolbar button with rollover graphics, only the normal graphic is scaled. The pressed, rollover and disabled graphics keep their original size, so a hovered, pressed or disabled toolbar button shows an image that does not fit the button. The type values are also private, so callers cannot ask for the mode by name.

Toolbar buttons should show every state graphic at the scaled button size. The types, including the combined toolbar-with-rollover type, should be public. Calling `setIcon(String)` again with the name already shown should not reload and rescale the graphics.

The seven-argument constructor decides what kind of button it builds from the `type` byte. It tests two bits. `TOOLBAR_TYPE` scales the normal graphic to `Util.ICON_SIZE_BUTTON`. `ROLLOVER_TYPE` loads the pressed, rollover and disabled graphics. Both bits are tested separately, and the existing comment says that 0x03 is meant to work. The scaling step, though, only touches the normal icon. The three state icons are loaded straight from `IconResourcer` and passed on unscaled. A button of type 0x03 therefore has a small normal image and full-size images for every other state.

The size calculation hides part of this. Each overridden state setter resets the preferred size to its own icon plus two pixels, so after `setDisabledIcon` the preferred size briefly matches the unscaled disabled graphic. The rollover branch then sets the preferred size and the bounds again from the scaled normal icon. The button itself ends up at the scaled size. The images painted into it on hover, press or disable do not. Suppose `Util.ICON_SIZE_BUTTON` is 16 and the graphics are 24x24. Today type 0x03 gives an 18x18 button showing a 16x16 image at rest and a 24x24 image on hover. That image cannot fit the 18x18 button.

The second weakness is that the type constants are private. The public constructors that take a `byte type` can only be reached with literals cast to `byte`. That is probably one reason the toolbar path got so little use. Making the constants public is a compatible widening. I also want a named constant for the combination, so callers do not have to OR the two values together themselves.

There is a third, related weakness in `setIcon(String)`. It skips reloading when the current icon's description already ends with the requested path. Its own comment admits that a newly created scaled `ImageIcon` may not carry that description. The scaling code uses the `ImageIcon(Image)` constructor, which leaves the description null. So after one call to `setIcon(String)`, every later call with the same name reloads all four graphics and scales them again. The same would happen for a toolbar button whose normal icon the constructor scaled. The early return only works for unscaled icons, which is the case where it matters least.

All three problems come from scaling being written out five times inline, always as `new ImageIcon(icon.getImage().getScaledInstance(...))`. I will put loading and optional scaling into one private static helper that takes the name, the state suffix and a flag for scaling. A second helper does the scaling and passes the description of the loaded icon into `ImageIcon(Image, String)`. The path description that `IconResourcer` probably attaches then survives scaling, and the early return in `setIcon(String)` starts to work for scaled icons too. The helper builds the path from `PREFIX`, the name, the state and `SUFFIX`, exactly as the existing lines do, so no file lookup changes.

One option would be to keep the inline code and add three more scaling blocks to the constructor. That would add a sixth, seventh and eighth copy of the same expression, and it would still lose the description. Another option would be to scale in the overridden state setters. That would also rescale icons that callers such as the image viewer set on purpose through `setIcon(Icon)`, and it would break the default rollover buttons, which are meant to keep their original size. Scaling belongs where the graphics are loaded by name, so the helper is the right place.

In the constructor I compute one `scaled` flag from the toolbar bit. The normal icon and, when the rollover bit is set, the three state icons all go through the helper with that flag. Everything after loading stays as it is: `setRolloverEnabled`, the preferred size and `setBounds` guarded by `icon != null`, the tooltip, the border, opacity, the action command and the listener fallback to `this`. For the default `ROLLOVER_TYPE` the flag is false and the helper returns exactly what `IconResourcer.getIcon` returns, so every constructor without a type parameter behaves as before. For pure `TOOLBAR_TYPE` only the normal icon is loaded and scaled, as today. Only 0x03 changes visibly, and it now gives an 18x18 button with 16x16 images in every state in the example above.

In `setIcon(String)` the four load-and-scale blocks become four helper calls with scaling on, each still guarded by `icon != null`. A missing graphic therefore still leaves the icon already set for that state. The setter order stays normal, pressed, rollover, disabled, so the preferred size is decided the same way as before. The comment that contrasts this method with the constructor is no longer true as written, because the constructor now scales all states for toolbar buttons. I will reword it to contrast only with the rollover type. I will also reword the early-return comment, which no longer needs to warn about a lost description.

A caller can notice one behavioural difference. Calling `setIcon("Play")` twice used to reload and rescale all four graphics on the second call. Now the second call returns early because the scaled normal icon ends with `img/Btn_Play_Normal.gif`. The icons shown are the same, and only the redundant work disappears. If a caller relied on the second call to bring back a state graphic it had cleared in the meantime, that no longer happens. That pattern would be odd, and the method's early return was always meant to behave this way.

There are some edge cases. `IconResourcer.getIcon` may return null for any state, and the helper passes null through unchanged, so the existing null guards still apply. An icon without a description is still fine, because `ImageIcon(Image, String)` accepts null and the early-return check already tests for null. Widening the scope of `ROLLOVER_TYPE` and `TOOLBAR_TYPE` changes no value and cannot break subclasses such as the zoom and cancel buttons, which rely only on the no-argument `actionPerformed`. The combined constant is the compile-time expression `ROLLOVER_TYPE | TOOLBAR_TYPE`, which is 3 and fits in a byte without a cast.

The public static getters `getNormalIcon` and the others stay unscaled. Their comment promises the constructor's path without scaling, and that remains correct. I will leave them as they are so that no caller's result changes.

The constructor Javadocs only say that `type` "describes the Buttontype". I will update both of them to point at the now-public constants and say what each one means.

A test should build a button with the combined type and a name whose four graphics exist, such as `KButton.OK`. It should check that the normal, pressed, rollover and disabled icons all have width and height `Util.ICON_SIZE_BUTTON`, and that the preferred size is that value plus two. A second case should check that a default button still carries the unscaled rollover graphic, which the existing test already partly covers. A third case should call `setIcon(KButton.PLAY)` twice and assert that `getIcon()` returns the same instance after the second call, which pins down the preserved description.

@@ -86,13 +86,20 @@
 	public final static String SUFFIX = ".gif";
 	
 	/**
-	 * showing the button as rolloverbutton.
-	 */
-	private final static byte ROLLOVER_TYPE = 0x01;
-	/**
-	 * showing the button in scaled size as a toolbarbutton.
-	 */
-	private final static byte TOOLBAR_TYPE = 0x02;
+	 * showing the button as rolloverbutton with pressed, rollover and disabled graphics in their
+	 * original size. This is the type of all constructors without a type parameter.
+	 */
+	public final static byte ROLLOVER_TYPE = 0x01;
+	/**
+	 * showing the button in scaled size (Util.ICON_SIZE_BUTTON) as a toolbarbutton; only the
+	 * normal graphic is loaded.
+	 */
+	public final static byte TOOLBAR_TYPE = 0x02;
+	/**
+	 * showing the button in scaled size as a toolbarbutton with rollover graphics; the normal,
+	 * pressed, rollover and disabled graphics are all scaled to the same size.
+	 */
+	public final static byte TOOLBAR_ROLLOVER_TYPE = ROLLOVER_TYPE | TOOLBAR_TYPE;
 
 	/**
 	 * Creates a Button with the specified name and listener.
@@ -219,7 +226,7 @@
 	 * @param tooltip - defines the tooltip
 	 * @param x - X-coordinate of the Button
 	 * @param y - Y-coordinate of the Button
-	 * @param type - describes the Buttontype
+	 * @param type - describes the Buttontype: ROLLOVER_TYPE, TOOLBAR_TYPE or TOOLBAR_ROLLOVER_TYPE
 	 * @param listener - the ActionListener
 	 */
 	public KButton(String name, String tooltip, int x, int y, byte type, ActionListener listener) {
@@ -232,25 +239,23 @@
 	 * @param tooltip - defines the tooltip
 	 * @param x - X-coordinate of the Button
 	 * @param y - Y-coordinate of the Button
-	 * @param type - describes the Buttontype
+	 * @param type - describes the Buttontype: ROLLOVER_TYPE, TOOLBAR_TYPE or TOOLBAR_ROLLOVER_TYPE
 	 * @param listener - an optional ActionListener, in case the <b>name</b> isn't  used for the actioncommand
 	 * @param action - the communicated actioncommand
 	 */
 	public KButton(String name, String tooltip, int x, int y, byte type, ActionListener listener, String action) {
 		// Ermittle Icons fuer Button
-		ImageIcon icon = IconResourcer.getIcon(PREFIX + name + NORMAL + SUFFIX);
-		// Both bits are tested separately, so a type of 0x03 gives a scaled toolbar icon that also
-		// has rollover graphics.
-		if ((type & TOOLBAR_TYPE) == TOOLBAR_TYPE && icon!= null) {
-			// Scales only the normal icon; the pressed, rollover and disabled icons loaded below
-			// keep their original size.
-			icon = new ImageIcon(icon.getImage().getScaledInstance(Util.ICON_SIZE_BUTTON, Util.ICON_SIZE_BUTTON, Image.SCALE_DEFAULT));
-		}
+		// A toolbar button shows every state graphic in the scaled size, a rollover button shows
+		// the graphics in their original size.
+		boolean scaled = (type & TOOLBAR_TYPE) == TOOLBAR_TYPE;
+		ImageIcon icon = loadIcon(name, NORMAL, scaled);
 		setIcon(icon);
+		// Both bits are tested separately, so a type of 0x03 (TOOLBAR_ROLLOVER_TYPE) gives a scaled
+		// toolbar icon that also has rollover graphics, scaled to the same size.
 		if ((type & ROLLOVER_TYPE) == ROLLOVER_TYPE) {
-			setPressedIcon(IconResourcer.getIcon(PREFIX + name + PRESSED + SUFFIX));
-			setRolloverIcon(IconResourcer.getIcon(PREFIX + name + ROLLOVER + SUFFIX));
-			setDisabledIcon(IconResourcer.getIcon(PREFIX + name + DISABLED + SUFFIX));
+			setPressedIcon(loadIcon(name, PRESSED, scaled));
+			setRolloverIcon(loadIcon(name, ROLLOVER, scaled));
+			setDisabledIcon(loadIcon(name, DISABLED, scaled));
 			setRolloverEnabled(true);
 			// Without a normal graphic the size the state icons above gave, if any, stays.
 			if (icon != null) setPreferredSize(new Dimension(icon.getIconWidth() + 2, icon.getIconHeight() + 2));
@@ -290,35 +295,23 @@
 		if (icn instanceof ImageIcon){
 			ImageIcon current = (ImageIcon) icn;
 			// Skips reloading when the current icon's description already ends with the requested
-			// path. This relies on the description IconResourcer gives the icon, and a newly
-			// created scaled ImageIcon may not carry it.
+			// path. This relies on the description IconResourcer gives the icon; scaled icons keep
+			// that description, so this also holds after an earlier call or for a toolbar button.
 			if (current.getDescription() != null && current.getDescription().endsWith(PREFIX + name + NORMAL + SUFFIX))
 				return;
 		}
     	// Each of the four graphics is optional; a missing one leaves the icon already set for
     	// that state.
-    	ImageIcon icon = IconResourcer.getIcon(PREFIX + name + NORMAL + SUFFIX);
-    	if (icon != null) {
-    		// Unlike the constructor, every state image is scaled to Util.ICON_SIZE_BUTTON here,
-    		// so the button keeps a steady size when the icon set changes.
-    		icon = new ImageIcon(icon.getImage().getScaledInstance(Util.ICON_SIZE_BUTTON, Util.ICON_SIZE_BUTTON, Image.SCALE_DEFAULT));
-    		setIcon(icon);
-    	}
-    	icon = IconResourcer.getIcon(PREFIX + name + PRESSED + SUFFIX);
-    	if (icon != null) {
-    		icon = new ImageIcon(icon.getImage().getScaledInstance(Util.ICON_SIZE_BUTTON, Util.ICON_SIZE_BUTTON, Image.SCALE_DEFAULT));
-    		setPressedIcon(icon);
-    	}
-    	icon = IconResourcer.getIcon(PREFIX + name + ROLLOVER + SUFFIX);
-    	if (icon != null) {
-    		icon = new ImageIcon(icon.getImage().getScaledInstance(Util.ICON_SIZE_BUTTON, Util.ICON_SIZE_BUTTON, Image.SCALE_DEFAULT));
-    		setRolloverIcon(icon);
-    	}
-    	icon = IconResourcer.getIcon(PREFIX + name + DISABLED + SUFFIX);
-    	if (icon != null ) {
-    		icon = new ImageIcon(icon.getImage().getScaledInstance(Util.ICON_SIZE_BUTTON, Util.ICON_SIZE_BUTTON, Image.SCALE_DEFAULT));
-    		setDisabledIcon(icon);
-    	}
+    	// Unlike the rollover type of the constructor, every state image is scaled to
+    	// Util.ICON_SIZE_BUTTON here, so the button keeps a steady size when the icon set changes.
+    	ImageIcon icon = loadIcon(name, NORMAL, true);
+    	if (icon != null) setIcon(icon);
+    	icon = loadIcon(name, PRESSED, true);
+    	if (icon != null) setPressedIcon(icon);
+    	icon = loadIcon(name, ROLLOVER, true);
+    	if (icon != null) setRolloverIcon(icon);
+    	icon = loadIcon(name, DISABLED, true);
+    	if (icon != null) setDisabledIcon(icon);
     }
     
 	/**
@@ -420,6 +413,31 @@
 	
 	
 	/**
+	 * Loads the graphic of the given name and state (NORMAL, PRESSED, ROLLOVER or DISABLED) and
+	 * scales it to Util.ICON_SIZE_BUTTON if requested.
+	 * @param name - defines the graphic
+	 * @param state - the state ending of the graphic file
+	 * @param scaled - true to scale the graphic to the toolbar size
+	 * @return the icon, or null if there is no such graphic
+	 */
+	private static ImageIcon loadIcon(String name, String state, boolean scaled) {
+		ImageIcon icon = IconResourcer.getIcon(PREFIX + name + state + SUFFIX);
+		if (scaled && icon != null) {
+			icon = scaleIcon(icon);
+		}
+		return icon;
+	}
+
+	/**
+	 * Scales the icon to Util.ICON_SIZE_BUTTON. The scaled icon keeps the description of the
+	 * given icon, so setIcon(String) still recognises the graphic it was loaded from.
+	 */
+	private static ImageIcon scaleIcon(ImageIcon icon) {
+		Image scaledImage = icon.getImage().getScaledInstance(Util.ICON_SIZE_BUTTON, Util.ICON_SIZE_BUTTON, Image.SCALE_DEFAULT);
+		return new ImageIcon(scaledImage, icon.getDescription());
+	}
+
+	/**
 	 * Loads the same image path that the constructor uses for the given name and state, without
 	 * scaling.
 	 */
